An update that was started as immediate comes back as a flexible one when resumeUpdate picks it up, because resuming ignores the type the caller asked checkForUpdate for. Resuming should continue the update in the type that was requested, and stay flexible when no type is known. Resuming can also relaunch the flow and install the update at the same moment when the download has already finished; a finished download should only be installed. Finally, a flexible update that is resumed should install itself once its download completes, as one started through checkForUpdate does.

resumeUpdate relaunches an update that is already in progress, and it passes inAppUpdateType to startUpdateFlowForResult. The comment on that field says it is set to FLEXIBLE in the constructor and only read by resumeUpdate. So the type handed to checkForUpdate never reaches the resume path. An immediate update, which is meant to hold the user on a blocking screen until it is done, turns into an optional background download as soon as it is resumed.

This matters in practice because both types are in use: DialogForceUpdateHelper calls checkForUpdate with 0 and with 1, which are the flexible and the immediate type. A caller that picks 1 presumably does so because the update must not be skipped, and losing that on a return to the app defeats the choice.

There is a second weakness in the same method. It issues two separate info requests with two independent handlers, one testing the availability and one testing the install status. Those conditions do not exclude each other. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the status is DOWNLOADED, one handler launches a flow while the other calls popupSnackbarForCompleteUpdate, in whichever order the answers arrive. Launching a flow for something that is ready to install makes no sense, so I want one answer and one decision.

The third gap concerns the listener. checkForUpdate registers installStateUpdatedListener before it starts a flexible flow, but the resume path registers nothing. If the resuming object never started the flow itself, the relaunched download can finish without anyone reacting, and it waits until a later resumeUpdate call happens to find the DOWNLOADED status.

For the type, I keep the existing field and write to it from checkForUpdate's success handler. Recording at the very top of checkForUpdate would be shorter, but it would store types that are then refused by isUpdateTypeAllowed. With a flexible check that starts a flow followed by an immediate check that is not allowed, the stored type would be immediate although the running flow is flexible. Storing it inside the branch that starts the flow avoids that.

That branch alone is not enough. When the app is restarted halfway through an update, a new object finds the availability already at DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, so checkForUpdate starts nothing and would record nothing. The type given in that call is then the best evidence of what the caller wants, so I record it in that case too. It still starts no flow there; relaunching stays the job of resumeUpdate. An object that has recorded no type keeps the FLEXIBLE default from the constructor, as today.

In resumeUpdate I use a single request and look at the install status first. DOWNLOADED leads to completion and nothing else, for either type, since the present code also completes a downloaded update without asking which type it was. Only when that does not apply do I test for an update in progress and relaunch it. Testing in the other order would relaunch a flow whose download is already there, which is exactly the clash I want to remove.

The relaunch moves into a small private method so that the handler reads as one plain decision. For the flexible type it registers the listener before launching. A host probably calls resumeUpdate each time it returns to the foreground, so the same listener could be registered again and again on one object. I do not want to depend on how the manager treats duplicates, so I unregister it first and then register it. For the immediate type I register nothing, in line with the way checkForUpdate treats that type.

Take checkForUpdate(1) with an update available and allowed, then an interruption and a resumeUpdate that sees an update in progress which is not yet downloaded. Under the present lines the relaunch passes inAppUpdateType, still FLEXIBLE, which is 0, and the user gets the optional prompt. Under the new lines the field holds 1 from the moment the flow was started, so the relaunch passes 1 and the blocking screen returns. After checkForUpdate(0) the relaunch passes 0 both before and after, but now with the listener in place.

Now take an answer that is both in progress and DOWNLOADED. Today that gives one startUpdateFlowForResult call and one completion. With the new order only popupSnackbarForCompleteUpdate runs. When the status is DOWNLOADED but the availability is something else, the result is a completion in both versions, and when neither condition holds, nothing happens in either.

One limit remains. If the same object is asked for both types and both succeed, the later recording wins, because there is a single field and nothing in the info handler says which of the two flows the user accepted. I think the most recent launch is the reasonable reading. Likewise, a resumeUpdate whose answer arrives before checkForUpdate has handled its own still sees the default. The public signatures, the request code and the handling of SendIntentException stay as they are. Several comments need mending: the class overview speaks of several info requests, the field comment says that resuming is always flexible, and the remark on startImmediateUpdate claims that completeUpdate is never called for an immediate update, which overlooks resuming.

A test should use a fake update manager and pin down the type passed on relaunch: immediate after an immediate check, flexible after a flexible one, and flexible when checkForUpdate was never called. It should include a new object that meets an update already in progress, check for immediate and then resume. It should also assert that a downloaded update is completed without any flow being launched, and that a resumed flexible download is completed once even after two resumeUpdate calls on the same object.

@@ -4,8 +4,9 @@
  * checkForUpdate attaches handlers to that cached request, and when an update of the requested
  * type is available and allowed, it starts the flexible or immediate flow on a new thread with
  * request code 999. For flexible updates the listener is registered first, so a DOWNLOADED state
- * leads to completeUpdate and then to unregistering the listener. resumeUpdate issues fresh info
- * requests to relaunch a flow already in progress or to finish a downloaded update.
+ * leads to completeUpdate and then to unregistering the listener. resumeUpdate issues one fresh
+ * info request and either finishes a downloaded update or relaunches a flow already in progress,
+ * using the type that checkForUpdate was last asked for.
  */
 package belmevik.image.quiz.playstoreAppUpdate;
 
@@ -40,8 +41,9 @@
      */
     private int RC_APP_UPDATE = 999;
     /**
-     * Set to FLEXIBLE in the constructor and read only by resumeUpdate, so a resumed flow is
-     * always relaunched as flexible, whatever type checkForUpdate was given.
+     * The type a resumed flow is relaunched with. It starts as FLEXIBLE in the constructor.
+     * checkForUpdate replaces it when it starts a flow, or when it finds one already in progress,
+     * so an immediate update is resumed as immediate.
      */
     private int inAppUpdateType;
     Activity activity;
@@ -86,12 +88,17 @@
                     // nothing.
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                             appUpdateInfo.isUpdateTypeAllowed(type)) {
+                        inAppUpdateType = type;
                         if (type == AppUpdateType.FLEXIBLE) {
                             mAppUpdateManager.registerListener(installStateUpdatedListener);
                             startFlexibleUpdate(appUpdateInfo, type);
                         } else {
                             startImmediateUpdate(appUpdateInfo, type);
                         }
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                        // The flow was started earlier, for example before the app was restarted.
+                        // Nothing is launched here, but resumeUpdate needs the requested type.
+                        inAppUpdateType = type;
                     }
                 }
             });
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Same launch as the flexible path, but no install listener is registered, so nothing in this
-     * class calls completeUpdate for an immediate update.
+     * Same launch as the flexible path, but no install listener is registered. If the flow is
+     * interrupted, resumeUpdate relaunches it as immediate, or calls completeUpdate when the
+     * update is already downloaded.
      */
     private void startImmediateUpdate(final AppUpdateInfo appUpdateInfo, final int appUpdateType) {
         new Thread(new Runnable() {
@@ -176,28 +184,40 @@
     }
 
 
+    /**
+     * Launches the flow again for an update that is in progress but not yet downloaded, with the
+     * type held in inAppUpdateType.
+     */
+    private void relaunchUpdate(AppUpdateInfo appUpdateInfo) {
+        if (inAppUpdateType == AppUpdateType.FLEXIBLE) {
+            // This object may not have started the flow itself, so the listener may be missing.
+            // Unregistering first keeps repeated resumes from registering it more than once.
+            mAppUpdateManager.unregisterListener(installStateUpdatedListener);
+            mAppUpdateManager.registerListener(installStateUpdatedListener);
+        }
+        try {
+            mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, activity, RC_APP_UPDATE);
+            Log.e("update---", appUpdateInfo + "--" + inAppUpdateType + "--" + activity + "--" + RC_APP_UPDATE);
+
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continue an update that was started earlier
+     */
     public void resumeUpdate() {
         try {
-            // Two separate info requests with separate handlers. This one relaunches the flow when
-            // the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The one below completes
-            // the install when installStatus is DOWNLOADED. The code does not fix the order in
-            // which the two handlers run.
-            Task<AppUpdateInfo> appUpdateInfo = mAppUpdateManager.getAppUpdateInfo();
-            appUpdateInfo.addOnSuccessListener(appUpdateInfo2 -> {
-                if (appUpdateInfo2.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    try {
-                        mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo2, inAppUpdateType, activity, RC_APP_UPDATE);
-                        Log.e("update---", appUpdateInfo2 + "--" + inAppUpdateType + "--" + activity + "--" + RC_APP_UPDATE);
-
-                    } catch (IntentSender.SendIntentException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            Task<AppUpdateInfo> appUpdateInfo2 = mAppUpdateManager.getAppUpdateInfo();
-            appUpdateInfo2.addOnSuccessListener(updateInfo -> {
-                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            // One info request decides between the two outcomes. DOWNLOADED is tested first,
+            // because such an update can still be reported as in progress, and it only needs to
+            // be installed, not launched again.
+            Task<AppUpdateInfo> resumeInfoTask = mAppUpdateManager.getAppUpdateInfo();
+            resumeInfoTask.addOnSuccessListener(appUpdateInfo -> {
+                if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate();
+                } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    relaunchUpdate(appUpdateInfo);
                 }
             });
         } catch (Exception e) {
